While a player screen fetches a tapped track to read its tags, it shows the "getting track info" dialog. The user can back out of that dialog, but doing so changes nothing: the download goes on, and when it ends its info dialog (or failure handling) still pops up, even if the user has since tapped another track or left the screen. A result that arrives late can also be taken for a newer tap's result. Backing out of the wait should really drop that track's info. A track tapped afterwards should show its own info, and only its own.

Today `requestTrackInfo` shows dialog 3 and hands the item's location to a fresh `Downloader`. Later the subclass's download callback calls `deliverTrackInfo` on the worker thread. That method posts one of three things to the main thread: `failure` when there is no file, `fallback` when `TrackInfo.read` throws, or the `InfoCallback` with the tags. Dialog 3 is a plain `ProgressDialog` built in `onCreateDialog`. It is cancelable by default, yet nothing listens for the cancel. So the back button only hides the spinner. Whatever the download produces is still posted and run, because `deliverTrackInfo` has no notion of a request that the user abandoned.

Here is a concrete case. The user taps track A, waits, presses back, and then taps track B. Two downloads are now running. If A's finishes first, A's outcome runs, probably dismissing dialog 3 and showing A's tags, while the spinner the user is watching belongs to B. Then B's outcome runs as well. If the user simply left the screen after backing out, A's outcome still runs through `runOnUiThread` on a destroyed activity. That is where the subclasses probably call `showDialog(2)`.

The fix has to work without knowing which result belongs to which tap. The callbacks call `deliverTrackInfo(result, failure, fallback, callback)` with no item or request id, and I cannot change that signature without touching every screen. The only part of `DownloadResult` in use is `file`, and I can't wrap `Downloader.DownloadCallback` without relying on its methods. A counter of "results to skip" is tempting, but downloads can finish out of order. It would drop B's result and show A's.

Instead I make sure a result can never be ambiguous. A new fetch is never started while a cancelled one is still running. I keep a count of fetches in flight and a flag saying the user cancelled them. Both live only on the main thread: they are touched from the tap, the dialog's cancel listener, the posted runnables and `onDestroy`, so they need no synchronisation. Cancelling marks everything in flight as dropped. If a tap arrives while a cancelled fetch is still running, `requestTrackInfo` still shows dialog 3 but parks the item and callback instead of downloading. When the cancelled fetch ends, its outcome is discarded and the parked fetch starts. From then on, whatever arrives is that fetch's own result.

To route every outcome through one gate, `deliverTrackInfo` keeps its three branches and its signature. Each `runOnUiThread` now posts a call to a small main-thread method with the chosen runnable. That method decrements the in-flight count. It runs the outcome only if the fetch was not cancelled. When the fetch was cancelled and nothing else is in flight, it starts the parked fetch if there is one. A later tap with nothing cancelled in flight starts immediately and clears the flag. Clearing it is safe because the flag only guards fetches that are still running, and in that case none are.

I take care not to change uncancelled behaviour. Queuing happens only when a cancelled fetch is in flight. If two taps ever overlap without a cancel, for example a test that taps several tracks before letting the main looper run, both download at once and both outcomes run, exactly as now. Starting a fetch and running its outcome are otherwise untouched. Someone calling `deliverTrackInfo` with no prior request also sees the old behaviour, since the flag starts false and the outcome runs.

A second cancel while a tap is parked drops the parked tap too. The user backed out of the same dialog, so nothing should appear. `onDestroy` calls the same cancel path before unregistering the receiver. A download that ends after the screen is gone then runs nothing, and no parked fetch is started for a dead activity. The `TrackInfo.read` call still happens on the worker thread for a cancelled fetch. I leave that alone, because the worker thread cannot read the main-thread flag safely, and parsing a file nobody will see costs little.

The dialog side is one line: an `OnCancelListener` on the `ProgressDialog` in `onCreateDialog`. Managed dialogs are created once and reused, so the listener stays attached for every later `showDialog(3)`. I leave cancelability and touch-outside behaviour at their defaults. Dialog dismissal stays as it is too, since the subclasses' outcomes probably dismiss dialog 3 themselves. When an outcome is dropped, the cancel has already closed the dialog.

Example under the new code: tap A (one fetch in flight), press back (cancelled), tap B (B is parked, dialog 3 up). A's download ends with a file. Its outcome is dropped, the in-flight count reaches zero, and B's download starts with the flag cleared. B ends and its tags show. If B had been tapped after A already ended, nothing would be in flight, so B would start at once, as today.

Second example: tap A, press back, leave the screen. `onDestroy` marks the fetch cancelled and clears any parked tap. When A's `result.file` turns out to be null, the posted call sees the flag and never runs `failure`.

Some comments need updating. The class comment says dialog 3 is up while the screens wait, and it should now say that backing out drops the info. The comment on `deliverTrackInfo` promises that the callback gets the tags, which stops being true once the fetch is cancelled. I update both and document the queuing on `requestTrackInfo`.

A test should pin down the following. After cancelling dialog 3, a completed download produces no info dialog. A tap made after a cancel shows the new track's info even when the old download finishes first. Destroying the activity with a fetch pending runs none of the three outcomes. An uncancelled tap still shows its info as before.

@@ -16,7 +16,8 @@
  * What the five player screens share. Each lists its playlist's tracks, which its own
  * PlaylistManager loads from the screen's file or, when there is no saved playlist, expands from
  * the screen's string arrays and saves. The screens that show track info fetch a tapped track
- * with a Downloader and show its tags in dialog 2, with dialog 3 up while they wait.
+ * with a Downloader and show its tags in dialog 2, with dialog 3 up while they wait. Backing out
+ * of dialog 3 drops that track's info; a track tapped meanwhile waits for the dropped fetch to end.
  */
 abstract class AudioplayerActivity extends Activity {
     private static final String EXTRA_PREFIX = "com.velvino.lgumonaltumahina.PlaylistManager.extra.";
@@ -30,6 +31,14 @@
     private final int trackTypesResId;
     private TrackAdapter adapter;
 
+    // The info fetches in flight and whether the user cancelled them. Only the main thread reads
+    // or writes these.
+    private int fetchesInFlight;
+    private boolean fetchCancelled;
+    // A fetch asked for while a cancelled one still runs; it starts when that one ends.
+    private AudioItem queuedItem;
+    private Downloader.DownloadCallback queuedCallback;
+
     // The info dialog's title and text, composed by each screen's fillInfoDialog.
     String dialogTitle;
     String dialogText;
@@ -86,6 +95,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelTrackInfo();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
         super.onDestroy();
     }
@@ -107,29 +117,69 @@
     }
 
     // Fetches the track into the cache folder; the callback hears of it on the worker thread.
+    // While a cancelled fetch still runs, this one waits behind it under the same dialog 3, so no
+    // late result of the cancelled fetch can pass for this one's.
     void requestTrackInfo(AudioItem item, Downloader.DownloadCallback callback) {
         showDialog(3);
+        if (fetchesInFlight > 0 && fetchCancelled) {
+            queuedItem = item;
+            queuedCallback = callback;
+            return;
+        }
+        startFetch(item, callback);
+    }
+
+    // Only reached when no cancelled fetch is in flight, so clearing the flag drops nothing.
+    private void startFetch(AudioItem item, Downloader.DownloadCallback callback) {
+        fetchesInFlight++;
+        fetchCancelled = false;
         new Downloader(getCacheDir()).download(item.location, callback);
+    }
+
+    // The user backed out of dialog 3, or the screen is going away: the outcomes of the fetches
+    // in flight are dropped and a waiting fetch never starts.
+    private void cancelTrackInfo() {
+        fetchCancelled = true;
+        queuedItem = null;
+        queuedCallback = null;
     }
 
     /**
      * Runs on the Downloader's thread: no file runs failure, a file the retriever can't read runs
-     * fallback, and otherwise the callback gets the file's tags on the main thread.
+     * fallback, and otherwise the callback gets the file's tags on the main thread. None of them
+     * runs if the user cancelled the fetch.
      */
     void deliverTrackInfo(DownloadResult result, Runnable failure, Runnable fallback,
             InfoCallback callback) {
         if (result.file == null) {
-            runOnUiThread(failure);
+            runOnUiThread(() -> finishFetch(failure));
             return;
         }
         final TrackInfo info;
         try {
             info = TrackInfo.read(result.file);
         } catch (RuntimeException e) {
-            runOnUiThread(fallback);
+            runOnUiThread(() -> finishFetch(fallback));
             return;
         }
-        runOnUiThread(() -> callback.onTrackInfo(info));
+        runOnUiThread(() -> finishFetch(() -> callback.onTrackInfo(info)));
+    }
+
+    // On the main thread: ends one fetch and runs its outcome, unless it was cancelled, in which
+    // case the outcome is dropped and, once nothing is in flight, a waiting fetch starts.
+    private void finishFetch(Runnable outcome) {
+        if (fetchesInFlight > 0) {
+            fetchesInFlight--;
+        }
+        if (!fetchCancelled) {
+            outcome.run();
+        } else if (fetchesInFlight == 0 && queuedItem != null) {
+            AudioItem item = queuedItem;
+            Downloader.DownloadCallback callback = queuedCallback;
+            queuedItem = null;
+            queuedCallback = null;
+            startFetch(item, callback);
+        }
     }
 
     // One line per non-empty value.
@@ -160,6 +210,7 @@
         if (id == 3) {
             ProgressDialog dialog = new ProgressDialog(this);
             dialog.setMessage(getString(R.string.getting_track_info));
+            dialog.setOnCancelListener(cancelledDialog -> cancelTrackInfo());
             return dialog;
         }
         return super.onCreateDialog(id);
